TransformConfig holds a duration, a radius, a scale and three flags, but its Builder can only produce the stock look. The three numbers are stuck at 400 ms, 0.3 and 1, and no call turns round corners or center crop off, or grayscale on. Callers should be able to choose all six settings. A negative duration, and a negative, NaN or infinite radius or scale, should be refused with an IllegalArgumentException. Every build should also return its own config, so that reusing a Builder never alters one already handed out. DEFAULT must keep its present values.

The header describes six settings, yet the Builder lets a caller decide almost nothing. It starts from 400 ms, radius 0.3 and scale 1, and after that the only calls are withRoundCorners, withCenterCrop and withoutGrayscale. Each of those writes a fixed value: true, true and false. No method takes an argument, so the three numbers cannot be moved through the Builder at all, and each flag can be pushed in one direction only.

Those three directions are also exactly what the header says DEFAULT has: round corners, center crop and no grayscale. So anyone who builds a config by hand ends up with the same look as DEFAULT, and the Builder has little reason to exist. What is missing is three numeric setters and the opposite of each flag method.

There is a second matter that has to be settled together with this. The comment on the Builder's config says that build hands out the very object the Builder owns, so further calls change a config already returned, and build does simply return config. With the present methods that does little harm, because they only repeat fixed values. Once the Builder can set a duration or switch a flag off, the same sharing becomes a trap.

A short sequence shows it. Take a new Builder b, let first be b.build(), then ask b for a duration of 150 and let second be b.build(). If I only added the setter and left build alone, first and second would be one object and first.duration would read 150, although it was 400 when first was handed out. With a copy made in build, first keeps 400, second has 150, and they are different objects.

For the copy I add a private constructor that takes another TransformConfig and assigns the six fields. The class already has clone, and build could use it, but clone returns Object and declares CloneNotSupportedException. Calling it there would mean a cast and a catch block for something that cannot happen in a Cloneable class. Six plain assignments are easier to read, and since all fields are primitives there is nothing deeper to copy.

I also consider moving the six values into the Builder itself and dropping its inner config. It would work, but it repeats every field in a second place and rewrites the existing methods for no gain to callers. Keeping config as private working state leaves withRoundCorners, withCenterCrop and withoutGrayscale as they are, and the only thing that changes is what build gives away. I leave the config fields non-final too: other classes in the package may assign them, and that would have to be checked before tightening anything.

The setters need a view on bad input, because until now no caller could supply any number. A negative duration has no meaning for a transition, so withDuration throws IllegalArgumentException for it. Zero I accept, as a natural way to ask for no visible transition. For instance withDuration(-1) fails with "duration must not be negative: -1", while withDuration(0) stores 0.

Radius and scale are floats, so a plain sign test is not enough: NaN < 0f is false, and NaN would slip through. Both setters therefore go through one helper, requireSize, which rejects NaN, both infinities and anything below zero, and names the setting in its message. withRadius(Float.NaN) gives "radius must be finite and not negative: NaN". I set no upper bound, because nothing in this class says what a largest sensible radius or scale would be, and inventing one could block a legitimate value. A negative zero passes the test and is stored as given.

In every setter the check runs before the assignment. A refused call therefore leaves the Builder with the values it had, and a caller who catches the exception can go on and build from them.

Existing users should notice nothing. GlideImageLoader assigns TransformConfig.DEFAULT to a field, and DEFAULT is still one constant made once through the same chain of calls, now ending in a copy with the same six values. LoadImageOptions calls toString on its fadeInOptions, so a config that changed after being placed in a request would also change that text; separate configs close that off for Builder reuse. The one visible difference is that calling build twice on a Builder now gives two objects instead of the same one, which is the point. Whether the loader honours every non-default value is probably so, but still has to be checked on its side.

Two comments must follow. The one on the Builder's config describes the sharing and would become false, so it should now say that build copies and that returned configs keep their values. The file header stays true as it stands, but it is the natural place to mention that every setting can be chosen and that each build stands alone.

A test should pin down a few things. DEFAULT still has 400, 0.3f, 1f, true, true and false. Setting all six to other values, say 150, 0.5f, 2f, false, false and true, comes back field by field, which also catches a field forgotten in the copying constructor. A config built before further calls keeps its values after them. The off and on methods undo one another, with the last call winning. Finally, -1 for the duration, and -0.1f, NaN and positive infinity for both radius and scale, each throw IllegalArgumentException, while zero is accepted in all three, and a build after a refused call still shows the earlier value.

@@ -2,7 +2,8 @@
  * Settings for the fade-in transition: duration, radius, scale and three flags, compared, hashed
  * and printed by all six fields. Builder starts from 400 ms, radius 0.3 and scale 1, and DEFAULT
  * is built from those values with round corners, center crop and no grayscale. clone gives a
- * shallow copy, which copies every field since all are primitives.
+ * shallow copy, which copies every field since all are primitives. Builder can change all six
+ * settings, and each build gives a config of its own that later Builder calls do not touch.
  */
 package com.nearme.imageloader;
 
@@ -23,6 +24,15 @@
 
     private TransformConfig() {
         super();
+    }
+
+    private TransformConfig(TransformConfig source) {
+        this.duration = source.duration;
+        this.radius = source.radius;
+        this.scale = source.scale;
+        this.roundCorners = source.roundCorners;
+        this.centerCrop = source.centerCrop;
+        this.grayscale = source.grayscale;
     }
 
     @Override
@@ -72,8 +82,8 @@
 
     public static final class Builder {
         /**
-         * Each Builder owns one config, and build hands out that same object, so further calls on
-         * the Builder change the config already returned.
+         * The working settings of this Builder. build hands out a copy, so a config already
+         * returned keeps its values when the Builder is used again.
          */
         private TransformConfig config = new TransformConfig();
 
@@ -84,13 +94,55 @@
             config.scale = 1f;
         }
 
+        /**
+         * Sets the duration in milliseconds. Zero is allowed, a negative value is not.
+         */
+        public Builder withDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            config.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the radius, which must be finite and not negative.
+         */
+        public Builder withRadius(float radius) {
+            config.radius = requireSize("radius", radius);
+            return this;
+        }
+
+        /**
+         * Sets the scale, which must be finite and not negative.
+         */
+        public Builder withScale(float scale) {
+            config.scale = requireSize("scale", scale);
+            return this;
+        }
+
         public Builder withRoundCorners() {
             config.roundCorners = true;
             return this;
         }
 
+        public Builder withoutRoundCorners() {
+            config.roundCorners = false;
+            return this;
+        }
+
         public Builder withCenterCrop() {
             config.centerCrop = true;
+            return this;
+        }
+
+        public Builder withoutCenterCrop() {
+            config.centerCrop = false;
+            return this;
+        }
+
+        public Builder withGrayscale() {
+            config.grayscale = true;
             return this;
         }
 
@@ -100,7 +152,15 @@
         }
 
         public TransformConfig build() {
-            return config;
+            return new TransformConfig(config);
+        }
+
+        private static float requireSize(String name, float value) {
+            // NaN fails every comparison, so it needs a test of its own.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
         }
 
     }
